RoundRectangleButton takes its whole look at construction. Code holding an inflated button cannot change its fill colour, corner radius, shadow elevation, rounded corners, outline or content padding, and even the two hide-background settings wait for the next enabled or selected change before they show.

Make all of these readable and changeable at runtime, each taking effect at once, with padding and measured size following. A shadow switched off earlier must stay off through such changes. Buttons built from XML or code must look as they do now, and the inherited padding setters must stay ignored.

The button keeps everything that defines its look in private fields: fill, radius, elevation, maximum elevation, corner mask, outline and content padding. Those fields are used once, in the tail of init, where the shadow drawable is created, the padding is computed and the background is set. After that, nothing connects a field to the screen, so even a setter that wrote a new radius into its field would change nothing the user sees. The missing piece is a way to derive the drawables again, and plain accessors would not supply it.

The inherited routes do not fill the gap. setPadding and setPaddingRelative are deliberately empty here, because a stray call would wipe out the room kept for the shadow. View's own background colour setter replaces the whole background instead of recolouring the rounded shape. The generated binding for the remote detail fragment hands out fan keys typed as RoundRectangleButton, so code does hold such buttons after inflation, and probably the only way to restyle one today is to build another.

The two hide flags have a smaller form of the same fault. Their setters only store the value, and the field comment admits that it takes effect on the next setEnabled or setSelected call. Take a disabled button on which setHideBackgroundOnDisabled(true) is called. Today the flag becomes true and the method returns, leaving the background as it was until some unrelated state change arrives. Once the setter also runs onStateChanged, the choice is made again immediately and the background disappears within that call.

My approach is to cut init in two. The part that reads attributes stays in init, and the part that turns fields into drawables, padding and a background becomes a private method, rebuildBackground, which init calls just before setClickable(true). Every new setter stores its value and calls the same method. Construction runs the same steps in the same order as before, so a button nobody restyles should come out the same.

The alternative is to mutate the existing shadow drawable in place. This class already calls setDrawShadow on it, but I would have to rely on further mutators for colour, radius, elevation and corners, and the outline drawable would need matching ones. The constructors already accept all of these values, and a fresh pair cannot be left half updated. The cost is two small objects for each change, which is acceptable for something a screen does now and then.

Both drawables are rebuilt together because they share inputs. The outline follows the radius and the elevation, so replacing only the filled shape would leave a disabled button with an outline that no longer fits it. The corner mask is different: it is passed only to the filled background, and I say so in the comment on its setter so that nobody expects the outline to change.

The shadow switch needs care. setDrawShadow today forwards the value to the current drawable and remembers nothing. If a caller turned the shadow off and later changed the radius, the replacement drawable would start in its own default state, which is probably with the shadow drawn, and the shadow would come back. So the value goes into a field that starts as true, and rebuildBackground passes false on when that is what was asked for. It does nothing when the field is true, which keeps the construction path free of any new call on the drawable.

Where that hand-over happens matters too. At construction the shadow insets are read before anyone has had a chance to call setDrawShadow. I keep that order by applying the flag after the padding is set, so a shadowless button keeps the same room around its content after a restyle. Otherwise a colour change could shift the label if the drawable reported smaller insets with its shadow off.

Padding is the shadow inset plus the content padding on each side. Suppose the bottom shadow inset is 6 px and the bottom content padding is 10 px, so the bottom padding is 16 px. Today a call to setPadding asking for 20 at the bottom is ignored and the value stays 16. With setContentPadding given 20 for the bottom, the method runs again and the bottom padding becomes 26. The caller says how much space the content wants, and the shadow share is still added by the class.

A change of content padding alone does not strictly need new drawables. I still send it through the same method, because then a restyled button goes through exactly the sequence a newly built one does, including the order of setting padding and then background. Whether the shadow drawable reports padding of its own when it becomes the background still has to be checked, but with one sequence the answer is the same in both cases.

Measurement depends on the drawable as well, since its shadow sizes feed into the button's size. A larger elevation can therefore require a new layout pass even when the text is unchanged. rebuildBackground ends with requestLayout, so this does not depend on whether the padding or background call happens to trigger one. During construction the request is harmless, as the view has no parent yet.

Names need thought because View already has setElevation and setBackgroundColor with other meanings. Overriding either would change what existing callers get, so I use setShadowElevation and setFillColor and leave the inherited methods alone. Elevation and maximum elevation are set in one call because they describe one shadow, and setting them separately could pass through a combination nobody wanted. Outline colour and width are paired for the same reason. Sizes are in pixels, like the fields behind them.

Each appearance setter returns early when nothing differs, so repeated binding of the same values costs nothing. Colour state lists are compared by reference, which at worst means one needless rebuild for an equal list. getContentPadding returns a copy, because handing out the Rect itself would let a caller alter the field without the padding following. One visible consequence of the hide setters acting at once is that a background some caller installed by hand is replaced at that moment, whereas today that waits for the next state change.

Tests should pin the immediate effect and the things that must survive. A disabled button should lose its background straight after setHideBackgroundOnDisabled(true), with no further call. After setContentPadding, each side should grow by exactly the difference from the old content padding, and setPadding should still do nothing. Turning the shadow off and then changing the radius should leave it off. A button constructed with a given radius and one changed to it later should report the same padding and measured size, and one restyled while disabled should still show the outline, then the new fill once enabled.

@@ -2,10 +2,11 @@
  * Draws an AppCompat button on a rounded-rectangle background with a shadow, and swaps that
  * background for an outline-only stroke or for no background as the enabled and selected states
  * change. Each constructor fills default colours and density-scaled sizes; init then overrides
- * them from XML attributes when any are given, builds the shadow and stroke drawables, and sets
- * padding once from the shadow insets plus the content padding. The public padding setters are
- * ignored, so that padding stays as init set it. Measurement widens exact sizes by the shadow
- * padding.
+ * them from XML attributes when any are given. The shadow and stroke drawables, and the padding
+ * made of the shadow insets plus the content padding, are derived from those values in
+ * rebuildBackground, which runs at construction and again whenever an appearance setter changes a
+ * value. The inherited padding setters are ignored, so padding changes only that way. Measurement
+ * widens exact sizes by the shadow padding.
  */
 package com.garleno.cloud.widget;
 
@@ -44,8 +45,8 @@
      */
     private Drawable backgroundStroke;
     /**
-     * Filled shadow drawable built in init and shown when onStateChanged falls through its other
-     * cases; it is null until init assigns it.
+     * Filled shadow drawable, shown when onStateChanged falls through its other cases. It is null
+     * until rebuildBackground first runs, and every later run replaces it.
      */
     private Drawable background;
 
@@ -54,20 +55,24 @@
     private float         elevation;
     private float         maxElevation;
     /**
-     * Corner bitmask from XML; createBackground turns it into per-corner flags through the two
-     * util helpers, with a count of 4.
+     * Corner bitmask from XML or setRoundedCorners; createBackground turns it into per-corner
+     * flags through the two util helpers, with a count of 4.
      */
     private int           roundedCornersBitmask;
     private int           outlineColor;
     private float         outlineWidth;
     /**
-     * Extra inner padding in pixels, added on top of the shadow padding in init.
+     * Extra inner padding in pixels, added on top of the shadow padding in rebuildBackground.
      */
     private Rect          contentPadding;
-
-    /**
-     * Neither flag is applied by its setter; a new value takes effect on the next setEnabled or
-     * setSelected call.
+    /**
+     * Last value given to setDrawShadow, kept so that it outlives the drawable it was set on.
+     */
+    private boolean       drawShadow;
+
+    /**
+     * Both flags are read by onStateChanged, which their setters run so that a new value shows at
+     * once.
      */
     private boolean hideBackgroundOnDisabled;
     private boolean hideBackgroundOnNotSelected;
@@ -131,6 +136,7 @@
         roundedCornersBitmask = RoundRectangleImageButton.ALL_ROUNDED_MASK;
         hideBackgroundOnDisabled = false;
         hideBackgroundOnNotSelected = false;
+        drawShadow = true;
     }
 
     /**
@@ -143,6 +149,16 @@
         if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
             initFromAttr(context, attrs, defStyleAttr, defStyleRes);
         }
+        rebuildBackground();
+        setClickable(true);
+    }
+
+    /**
+     * Builds both drawables from the current fields, sets the padding that goes with them and shows
+     * the drawable that fits the current state. The outline is rebuilt along with the filled
+     * background, since its radius and inset follow the same fields.
+     */
+    private void rebuildBackground() {
         final RoundRectDrawableWithShadow background = createBackground(
             backgroundColor,
             radius,
@@ -165,12 +181,18 @@
             shadowPadding.right + contentPadding.right,
             shadowPadding.bottom + contentPadding.bottom
         );
+        // A new drawable does not know of an earlier setDrawShadow(false). The flag is handed on
+        // only after the insets are read, so the padding is the same with and without the shadow.
+        if (!drawShadow) {
+            background.setDrawShadow(false);
+        }
         // The field must be set before onStateChanged, which reads it to choose the visible
         // drawable and may replace the background set just below.
         this.background = background;
         setBackground(background);
         onStateChanged();
-        setClickable(true);
+        // The measured size depends on the shadow sizes of the drawable just replaced.
+        requestLayout();
     }
 
     /**
@@ -225,8 +247,8 @@
                 a.getBoolean(R.styleable.RoundRectangleButton_hideBackgroundOnNotSelected, false);
         }
         // Enabled and gravity are applied even when absent, defaulting to true and center.
-        // setEnabled runs onStateChanged before the drawables exist, and the later call in init
-        // then picks the right one.
+        // setEnabled runs onStateChanged before the drawables exist, and the later call in
+        // rebuildBackground then picks the right one.
         setEnabled(a.getBoolean(R.styleable.RoundRectangleButton_android_enabled, true));
         setGravity(a.getInt(R.styleable.RoundRectangleButton_android_gravity, Gravity.CENTER));
         a.recycle();
@@ -261,6 +283,7 @@
 
     public void setHideBackgroundOnDisabled(boolean hideBackgroundOnDisabled) {
         this.hideBackgroundOnDisabled = hideBackgroundOnDisabled;
+        onStateChanged();
     }
 
     public boolean isHideBackgroundOnNotSelected() {
@@ -269,6 +292,113 @@
 
     public void setHideBackgroundOnNotSelected(boolean hideBackgroundOnNotSelected) {
         this.hideBackgroundOnNotSelected = hideBackgroundOnNotSelected;
+        onStateChanged();
+    }
+
+    public ColorStateList getFillColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Sets the fill of the shadow background, like the backgroundColor attribute. Unlike
+     * setBackgroundColor, it keeps the rounded shape and the shadow.
+     */
+    public void setFillColor(ColorStateList fillColor) {
+        if (backgroundColor == fillColor) {
+            return;
+        }
+        backgroundColor = fillColor;
+        rebuildBackground();
+    }
+
+    public float getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius in pixels, for the filled background and the outline alike.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        radius = cornerRadius;
+        rebuildBackground();
+    }
+
+    public float getShadowElevation() {
+        return elevation;
+    }
+
+    public float getMaxShadowElevation() {
+        return maxElevation;
+    }
+
+    /**
+     * Sets the drawn shadow's elevation and maximum elevation in pixels, like the elevation and
+     * max_elevation attributes. The view's own setElevation is not involved.
+     */
+    public void setShadowElevation(float shadowElevation, float maxShadowElevation) {
+        if (elevation == shadowElevation && maxElevation == maxShadowElevation) {
+            return;
+        }
+        elevation = shadowElevation;
+        maxElevation = maxShadowElevation;
+        rebuildBackground();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCornersBitmask;
+    }
+
+    /**
+     * Sets which corners of the filled background are rounded, as the same bitmask that the
+     * roundedCorners attribute takes. The outline does not use it.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        if (roundedCornersBitmask == roundedCorners) {
+            return;
+        }
+        roundedCornersBitmask = roundedCorners;
+        rebuildBackground();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the colour and the width in pixels of the outline shown while the button is disabled.
+     */
+    public void setOutline(int color, float width) {
+        if (outlineColor == color && outlineWidth == width) {
+            return;
+        }
+        outlineColor = color;
+        outlineWidth = width;
+        rebuildBackground();
+    }
+
+    public Rect getContentPadding() {
+        // A copy, so that the field changes only through setContentPadding.
+        return new Rect(contentPadding);
+    }
+
+    /**
+     * Sets the padding in pixels between the content and the button's edge; the shadow padding is
+     * added on top of it.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        final Rect padding = new Rect(left, top, right, bottom);
+        if (contentPadding.equals(padding)) {
+            return;
+        }
+        contentPadding = padding;
+        rebuildBackground();
     }
 
     @Override
@@ -305,8 +435,9 @@
      * Sets shadow to button.
      */
     public void setDrawShadow(boolean drawShadow) {
-        // Acts only when the stored background is the shadow drawable, so it does nothing before
-        // init assigns it.
+        // Remembered for the drawables that rebuildBackground creates later; the current one is
+        // switched right here.
+        this.drawShadow = drawShadow;
         if (background instanceof RoundRectDrawableWithShadow) {
             ((RoundRectDrawableWithShadow) background).setDrawShadow(drawShadow);
         }
@@ -397,8 +528,9 @@
     }
 
     /**
-     * Ignoring every call keeps the padding that init set through super.setPadding; padding
-     * changes only through the contentPadding attributes.
+     * Ignoring every call keeps the padding that rebuildBackground set through super.setPadding;
+     * padding changes only through the contentPadding attributes, setContentPadding and the setters
+     * that alter the shadow insets.
      */
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
